The move-out record screen leaves no trace when something goes wrong. A failed load or cancel does not say which rights id, student order id or record it concerned. A response without a list looks the same as an empty one, a tap on 取消转出 or on the receiving card can do nothing without explanation, and the screen closes silently when it gets no usable id. Make each of these outcomes readable in logcat with the ids involved, without writing student details in our own messages. What the user sees and which requests are sent must stay the same.

This screen has several outcomes that look identical from the outside, and none of them leaves a record. Loads, cancels, taps and the early finish() all run without a log line, so someone who reads logcat after a bad session cannot tell which branch ran. The ids that would explain the outcome are at hand in every one of these places. They are simply not written down.

The load is the clearest case. getDataFromNet picks order_rights_move_out_record_list when rights_id is positive, otherwise student_orders_move_out_record_list when student_order_id is positive, and otherwise null. On an error it calls RequestUiUtils.handleRequestError with t, refreshLayout and progressRoot. Even if that helper logs something itself, which I would have to check, it receives neither id and cannot say which list was requested. The context has to be recorded in this class.

I want the log text to follow the endpoint choice exactly, so I assign a local source string inside the same when branches that build the request. The alternative is a separate function that derives the label from the two fields, but it would repeat the priority rule, and the two copies could drift apart. With the assignment in the branch, a label of rights_id=5 can only appear when the rights endpoint was really chosen. Kotlin accepts a val assigned once in every branch, and both callbacks can then capture it.

Take rights_id 5 and student_order_id -1, with the device offline. Under the present lines the error callback only runs handleRequestError, and logcat gets nothing from this screen. Under the new lines it first gets "loading move-out records, rights_id=5" and then "load failed, rights_id=5: " followed by the exception, after which handleRequestError runs with the same three arguments. ReportCardOrderDetailActivity starts this screen with null and a studentOrderID, so for an order id of 42 both lines carry student_order_id=42 instead.

The exception needs some care. Log.w accepts a throwable, but Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is the usual result of having no network. If I relied on the throwable argument alone, the most common failure would show no cause at all. I therefore put t into the message text as well as passing it as the argument. For other exceptions this repeats one line, which is a small price.

A null list in the response is a different problem. The present code guards addAll with res?.list?.let, so a null list adds nothing, and isUseEmpty then depends only on whether this.list is empty. The user sees the same tip whether the server sent an empty list or left the list out. I keep that behaviour, but I log a warning for the missing list and a debug line with the row count otherwise. An empty list then reads "loaded 0 records", while a missing one reads "response without a list".

The taps have silent branches too. Choosing 取消转出 on a row without rights_move_out_record, or with a record whose id is null, falls through the ?.let and does nothing. The receiving card behaves the same way when studentCardId is null. I turn both into an if with an else that logs the position. For the cancel I also log whether the record itself was present, because a missing record and a record without an id point to different server data. The success side still calls cancelMoveOut and StuCardDetailActivitySbUnNeedRenew.start with the same values.

Since those dead rows come from the loaded data, the load line also counts them. For three rows of which one has no rights_move_out_record, it says "loaded 3 records" with 1 without a record id and at least 1 without a student card id. That lets a reader connect a later skipped tap to the response that caused it. The counts use the same null-safe property chains as the click handler, and they only read the list.

cancelMoveOut gets a line for each way it can go: ignored because the loading layout is visible, sent, rejected through res.toastError(), accepted, and failed with an exception. All of them carry order_rights_move_out_record_id, so one cancel can be followed from start to end. I do not log the response object on a rejection, because its string form could contain more than I want in logcat. The busy case is a debug line, since a second tap is ordinary use and not a fault.

In getDataFromLastContext the finish() branch gets a warning with both raw values. With the defaults it reads rights_id=-1 and student_order_id=-1, which tells a missing extra apart from a caller that passed 0. I also log when both ids are positive, because the when in getDataFromNet then ignores student_order_id. That is legal and stays as it is, but it would surprise someone who expected the order's list.

I use android.util.Log directly because it needs only one import and adds no dependency. Warnings mark outcomes where the screen could not do what was asked, and debug lines mark normal progress. The messages contain ids, positions, counts and exceptions, but no names or other record contents. One subtlety remains: in RxJava an exception thrown inside the success callback also goes to the error callback, so "load failed" can follow "loaded". The stack trace passed with it shows where it came from.

A test should pin down the distinctions more than the wording. With a log-capturing test setup, which still has to be checked for this project, I would assert that a null list gives a warning and an empty list does not. I would also assert that a failed load names the id whose endpoint was called, and that a cancel on a row without a record id logs a warning and sends no request. Another case should pass both ids and check that the load line names rights_id. Alongside these, handleRequestError and stopRefreshing must still be called as before, because the logging must not replace any of the existing handling.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lxj.xpopup.XPopup
@@ -40,6 +41,11 @@
 
     companion object{
 
+        /**
+         * Messages carry ids, positions, counts and exceptions, never the contents of a record.
+         */
+        private const val LOG_TAG = "MoveOutRecordActivity"
+
         fun start(context: Context,
                   rightsId: Int? = null,
                   studentOrderId:Int? = null,
@@ -94,10 +100,17 @@
                                 ) { position1, text ->
                                     when(text){
                                         "取消转出" ->{
-                                            // Rows with no move-out record or no id do nothing.
-                                            // Otherwise the id goes through toInt() into
+                                            // Rows with no move-out record or no id are only
+                                            // logged. Otherwise the id goes through toInt() into
                                             // cancelMoveOut.
-                                            item.rights_move_out_record?.id?.let { cancelMoveOut(it.toInt()) }
+                                            val record = item.rights_move_out_record
+                                            val recordId = record?.id
+                                            if(recordId != null) {
+                                                cancelMoveOut(recordId.toInt())
+                                            } else {
+                                                Log.w(LOG_TAG, "cancel skipped, no record id at position=$position" +
+                                                        ", hasRecord=${record != null}")
+                                            }
                                         }
                                     }
                                 }
@@ -106,7 +119,11 @@
                     R.id.llMoveInCardGroup -> {
                         val studentCardId = item.rights_move_out_record?.student_card?.id
                         // The detail screen opens only when the record carries a student card id.
-                        studentCardId?.let { StuCardDetailActivitySbUnNeedRenew.start(this,it) }
+                        if(studentCardId != null) {
+                            StuCardDetailActivitySbUnNeedRenew.start(this,studentCardId)
+                        } else {
+                            Log.w(LOG_TAG, "card detail skipped, no student card id at position=$position")
+                        }
                     }
                 }
             }
@@ -121,7 +138,11 @@
         // The screen closes only when both ids are below 1. For example, rights_id 5 with
         // student_order_id -1 keeps it open.
         if(rights_id < 1 &&  student_order_id < 1){
+            Log.w(LOG_TAG, "closing, no usable id: rights_id=$rights_id, student_order_id=$student_order_id")
             finish()
+        } else if(rights_id > 0 && student_order_id > 0) {
+            Log.d(LOG_TAG, "both ids given, using rights_id=$rights_id" +
+                    ", ignoring student_order_id=$student_order_id")
         }
     }
 
@@ -130,16 +151,27 @@
         val student_order_id = if(this.student_order_id > 0) this.student_order_id else null
         // rights_id takes priority when both ids are positive. If neither is positive, get is null
         // and the safe calls below never subscribe.
+        // source names the id behind the chosen endpoint, so that each log line of this load can be
+        // traced back to it.
+        val source: String
         val get = when {
             rights_id != null -> {
+                source = "rights_id=$rights_id"
                 orderRightsApi.order_rights_move_out_record_list(rights_id)
             }
             student_order_id != null -> {
+                source = "student_order_id=$student_order_id"
                 orderRightsApi.student_orders_move_out_record_list(student_order_id)
             }
             else -> {
+                source = "no id"
                 null
             }
+        }
+        if(get == null) {
+            Log.w(LOG_TAG, "load skipped, $source")
+        } else {
+            Log.d(LOG_TAG, "loading move-out records, $source")
         }
         addDisposable(get
                 ?.subscribeOn(Schedulers.io())
@@ -151,12 +183,27 @@
                     res?.list?.let {
                         list.addAll(it)
                     }
+                    // A missing list and an empty list look the same on screen, so the log tells
+                    // them apart.
+                    if(res?.list == null) {
+                        Log.w(LOG_TAG, "response without a list, $source")
+                    } else {
+                        val noRecordId = list.count { it.rights_move_out_record?.id == null }
+                        val noCardId = list.count { it.rights_move_out_record?.student_card?.id == null }
+                        Log.d(LOG_TAG, "loaded ${list.size} records, $source" +
+                                ", without record id: $noRecordId, without student card id: $noCardId")
+                    }
                     // The empty tip is enabled exactly when no rows were loaded and disabled
                     // otherwise.
                     adapter.isUseEmpty(this.list.isEmpty())
                     adapter.notifyDataSetChanged()
                 },
-                        { t -> RequestUiUtils.handleRequestError(t, refreshLayout, progressRoot) },
+                        { t ->
+                            // Log prints no stack trace for an UnknownHostException, so the message
+                            // names the exception too.
+                            Log.w(LOG_TAG, "load failed, $source: $t", t)
+                            RequestUiUtils.handleRequestError(t, refreshLayout, progressRoot)
+                        },
                         { RequestUiUtils.stopRefreshing(refreshLayout, progressRoot) }))
     }
 
@@ -206,9 +253,11 @@
         // A visible loading layout is treated as a request in flight. A second tap shows the busy
         // toast instead of sending another cancel.
         if(progressRoot.isLoadingVisible()) {
+            Log.d(LOG_TAG, "cancel ignored while loading, record id=$order_rights_move_out_record_id")
             ToastUtils2.showBusyToast()
             return
         } else {
+            Log.d(LOG_TAG, "sending cancel, record id=$order_rights_move_out_record_id")
             progressRoot.showLoadingLayout(R.id.fl_title_group)
         }
         orderRightsApi.order_rights_move_out_cancel(PostPack.orderRightsMoveOutCancel(order_rights_move_out_record_id))
@@ -220,12 +269,17 @@
                         // On an error response the loading state is stopped here. On success the
                         // reload's own completion callback ends it instead.
                         RequestUiUtils.stopRefreshing(refreshLayout, progressRoot)
+                        Log.w(LOG_TAG, "cancel rejected, record id=$order_rights_move_out_record_id")
                     }else{
+                        Log.d(LOG_TAG, "cancel accepted, record id=$order_rights_move_out_record_id")
                         getDataFromNet()
                     }
 
                 },
-                        { t -> RequestUiUtils.handleRequestError(t, refreshLayout, progressRoot) }
+                        { t ->
+                            Log.w(LOG_TAG, "cancel failed, record id=$order_rights_move_out_record_id: $t", t)
+                            RequestUiUtils.handleRequestError(t, refreshLayout, progressRoot)
+                        }
                 ).let {
                     addDisposable(it)
                 }
